When a format says its elements arrive strictly in order, reading a server journal ignores that answer and still asks for an index before the list and once more to learn that nothing follows. For a structure with one required element, those questions are wasted work. Reading should take such a format at its word and go straight to the list. Formats that do not offer ordered reading must behave exactly as today, including the failure on an unknown index. With ordered reading, a list missing from the input may then surface as the format's own read error.

The deserialize method already calls decodeSequentially() on the composite decoder, but it drops the result, and the comment above the call says so outright. Whatever the decoder answers, the method enters the while loop and drives everything through decodeElementIndex. So the question is put to the format and the answer has no effect, which is the gap I want to close.

In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and call the decode methods directly, with the indexes taken in declaration order. It is an optional optimisation, so the present code is not wrong: a decoder that answers true should still support the index route. What is lost is the shortcut, and this structure is about the simplest case for it, since the only index the loop accepts besides the terminator is 0.

Take a decoder that answers true and holds a journal with two entries. Today the loop calls decodeElementIndex and gets 0, reads the list, turns bits from 0 into 1, calls decodeElementIndex again, gets -1 and stops. The constructor receives 1 and the two-entry list. With the ordered route there is a single decodeSerializableElement call for index 0, bits becomes 1, and the constructor receives the same 1 and the same list. The two index questions are gone and the result is equal.

Now take a decoder that answers false and yields 0 and then -1. It goes through the same loop as before and ends with the same mask and list. If it yields -1 straight away, journal stays null and bits stays 0, and both go to the constructor as they do now. ServerJournal calls throwMissingFieldException with its seen value and the mask 1, so an absent list is probably reported there, and I want that path left alone. An index such as 3 still throws UnknownFieldException with 3.

The smallest variant would be to read the list up front when the flag is true and start the loop with isActive set to false. I prefer an explicit if and else. The two ways of reading are alternatives, and a loop that is sometimes entered with its condition already false makes the reader work that out. The cost is one more level of indentation around the loop, which I accept, because its conditions and their order stay the same.

Both branches need the same element read: index 0, the serializer from slot 0 of ServerJournal.childSerializers, the previous value and a cast to List. Writing that twice invites the two routes to drift apart, so I put it in a small private helper, decodeEntries. The previous value stays a parameter because the index loop may meet index 0 more than once, and today it passes the earlier list along in that case. The ordered route simply passes null, since nothing has been read yet.

The presence bit is also set in two places now, so I give it a name, ENTRIES_PRESENT, with the value 1. It has to agree with the mask that ServerJournal checks against, which is 1 as well, and that is worth stating beside the constant. It is private, so nothing outside the class can come to depend on it.

I keep the order of the final steps. The structure is closed with endStructure before the ServerJournal constructor runs, on either route. It would be tempting to let each route build and return its own ServerJournal, but then a missing-list failure could be raised before the structure is closed, and a decoder that complains in endStructure would no longer be heard first. Sharing the tail avoids that.

One difference does remain for ordered formats. If such a decoder could previously answer -1 because its input had run out, the constructor got a mask of 0. On the ordered route nobody asks, so the read of index 0 goes ahead and the decoder fails in whatever way it fails on short input. That follows from accepting the format's promise, and I think it is the right reading of it. Two comments need to follow the behaviour: the class comment, which says that indexes are always read until -1, and the one on the null starting value, which should tie the untouched mask to the index route.

Tests should use a stub composite decoder that counts its calls. With a true flag it should see no decodeElementIndex call, one element read at index 0 and one endStructure call, and the journal should hold the list it returned. With a false flag, the sequence 0, -1 should give the same journal, a repeated index 0 should receive the earlier list as its previous value, and index 3 should still throw UnknownFieldException. A round trip through an ordinary format guards the index route as a whole.

@@ -2,7 +2,8 @@
  * Converts ServerJournal to and from kotlinx.serialization formats as a structure with one
  * required element, the list serverJournalEntries, at index 0. The list serializer is not built
  * here but read from slot 0 of ServerJournal.childSerializers, and serialize, childSerializers()
- * and deserialize all use that same slot. deserialize reads indexes until -1 and passes a one-bit
+ * and deserialize all use that same slot. deserialize reads the list directly when the decoder
+ * offers sequential decoding, and otherwise reads indexes until -1. Either way it passes a one-bit
  * presence mask and the list to the ServerJournal constructor.
  */
 package app.journal.serialization;
@@ -36,6 +37,9 @@
 public final class ServerJournalSerializer implements GeneratedSerializer<@NonNull Object> {
     public static final ServerJournalSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bit of serverJournalEntries; must match the mask that ServerJournal checks.
+    private static final int ENTRIES_PRESENT = 1;
 
     static {
         ServerJournalSerializer serializer = new ServerJournalSerializer();
@@ -84,33 +88,44 @@
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        // Starts null and is passed to decodeSerializableElement as the previous value; it stays
-        // null, with the mask at 0, if index 0 is never read.
+        // Starts null and is passed to decodeEntries as the previous value; on the index route it
+        // stays null, with the mask at 0, if index 0 is never read.
         List journal = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ServerJournalSerializer.descriptor;
         CompositeDecoder chunk = decoder.beginStructure(descriptor);
-        KSerializer[] kSerializerArr = ServerJournal.childSerializers;
-        // The returned flag is ignored; decoding always goes through the index loop.
-        chunk.decodeSequentially();
-        boolean isActive = true;
         int bits = 0;
-        while (isActive) {
-            int idx = chunk.decodeElementIndex(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    journal = (List) chunk.decodeSerializableElement(descriptor, 0, kSerializerArr[0], journal);
-                    // A read sets bits to 1.
-                    bits |= 1;
+        if (chunk.decodeSequentially()) {
+            // The decoder hands elements over in declaration order, so the only element is read
+            // directly and no index is asked for.
+            journal = decodeEntries(chunk, descriptor, journal);
+            bits |= ENTRIES_PRESENT;
+        } else {
+            boolean isActive = true;
+            while (isActive) {
+                int idx = chunk.decodeElementIndex(descriptor);
+                if (idx != -1) {
+                    if (idx == 0) {
+                        journal = decodeEntries(chunk, descriptor, journal);
+                        // A read sets bits to 1.
+                        bits |= ENTRIES_PRESENT;
+                    } else {
+                        // Any index besides 0 and -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(idx);
+                    }
                 } else {
-                    // Any index besides 0 and -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(idx);
+                    isActive = false;
                 }
-            } else {
-                isActive = false;
             }
         }
         chunk.endStructure(descriptor);
         return new ServerJournal(bits, journal);
     }
+
+    // Reads the list at index 0 through the slot 0 serializer, for both decoding routes. previous
+    // is the list from an earlier read of the same index, or null.
+    private static List decodeEntries(CompositeDecoder chunk, SerialDescriptor descriptor, List previous) {
+        KSerializer[] kSerializerArr = ServerJournal.childSerializers;
+        return (List) chunk.decodeSerializableElement(descriptor, 0, kSerializerArr[0], previous);
+    }
 }
